The toolbar's navigation button should follow the screen's current home button style. Today the tap behaviour is fixed by the first toolbar state, so a screen that switches to BACK later shows a back arrow that opens the drawer. A screen that leaves BACK keeps the arrow, and a tap still finishes it.

Disabling the navigation drawer is just as unreliable. A call made before the first state is lost, and the menu button can still open a locked drawer. A disabled drawer should stay shut whenever the call is made, with the menu icon hidden until it is enabled again.

The navigation button has two halves, the icon and the tap behaviour, and at present they are driven from different places. The tap behaviour is set in setupDrawer, where the listener lambda captures the homeButtonStyle parameter. The back arrow is set in applyToolbarState, which looks at the style of every state. The two agree only as long as the style never changes.

The capture is the root of the problem. initToolbar does its work only while toolbar is uninitialised, so setupDrawer runs from there once, with the style of the first state. A later style has no route into the listener. The comment in initToolbar even records this, but I read it as a description of a limitation rather than something a screen would want, because setHomeButtonStyle is an open setter that can be called at any time.

Take a screen with a drawer whose first state has BURGER and whose second has BACK. Under the present lines the second state puts ic_back_blue on the bar, but the listener still holds BURGER, so a tap with the drawer closed hides the keyboard and opens the drawer. Under the new lines the listener asks for the current style at the moment of the tap, finds BACK, and finishes the activity.

The opposite order is worse. If the first state is BACK and the second is BURGER, applyToolbarState builds a MenuBinder, but nothing undoes setDisplayHomeAsUpEnabled(true) or the indicator. The user sees an arrow, and a tap closes the screen instead of opening the menu. With the change, leaving BACK switches the up indicator off and brings the menu icon and its content description back, and the tap opens the drawer.

The drawer lock has a related timing fault. setNavigationDrawerEnabled goes through a safe call on drawer, which is null until the first state is applied, so an earlier call vanishes. LandingStripActivity calls it straight after super.onCreate, which is probably before any state has been rendered. It passes true, which matches an unlocked drawer, so nothing goes wrong there; a screen passing false at the same point would silently get a drawer that opens.

There is a second hole in the lock. LOCK_MODE_LOCKED_CLOSED stops the user from dragging the drawer open, but DrawerLayout still honours openDrawer when the app calls it. The present listener calls openDrawer without looking at the lock, so a tap on the menu icon opens a drawer that the screen has disabled.

I fix both by keeping two pieces of state in the activity: the style the button currently follows, and the last value given to setNavigationDrawerEnabled. Everything that draws the button or reacts to a tap reads those two fields. setupDrawer applies the lock if the drawer was disabled before it existed, and it also records the drawer it was given, so the setter acts on the drawer that the button controls.

One alternative is to call setupDrawer again whenever the style changes. That would refresh the captured parameter, but each call also adds another DlToolbarDrawerListener and ToolbarDrawerListener and sets the support action bar again. Another is to install a fresh click listener for each state, which works for the style but still leaves the lock unchecked. One listener that reads current values is smaller and cannot go stale.

For a disabled drawer I hide the menu icon rather than leave one that ignores taps. A visible button that does nothing looks broken, while a missing one says plainly that there is no menu here. The tap handler checks the flag as well, so the rule does not depend on the icon alone. BACK is unaffected: its arrow stays and still finishes the screen, because leaving a screen has nothing to do with the drawer being available.

An open drawer still takes priority over everything else. If it is visible, a tap closes it whatever the style or the flag, so a drawer that is sliding shut after being disabled never turns a tap into a finish. I keep that check first in the handler.

I am careful about how often the menu icon is drawn. setupDrawer draws it once, as now, and afterwards it is redrawn only when the style leaves BACK or when the enabled flag actually changes. Redrawing on every state could overwrite whatever the drawer listeners or MenuBinder do to the toolbar, and I still have to check whether they touch it. The arrow, by contrast, is already reapplied on every BACK state, and I leave that alone.

Layouts without a drawer need a thought too. setupDrawer is not called from initToolbar for them, so no tap listener is installed there, and I do not add one, since such a screen may handle the home item in its own way. BACK still gives them the arrow. If they leave BACK for another style, the arrow goes and no menu icon takes its place, as there is nothing for it to open. A BURGER state without a drawer view still throws at the existing !!.

setupDrawer is public, so its signature stays. Its style argument now sets the starting behaviour, and the next state takes over from it. A subclass that calls it directly with a style different from the one in its view model would notice that, so I want to check for such calls; it is probably rare, because applyToolbarState already draws the arrow from the state and not from that argument.

Tests should pin the pairs of icon and tap. BURGER then BACK must finish on a tap, and BACK then BURGER must show the menu icon and open the drawer. Disabling before the first state must leave the drawer locked with no menu icon, and enabling it afterwards must bring the icon back and let a tap open it. A last case should disable the drawer under BACK, confirm that the arrow still finishes, then move to BURGER and confirm that the icon stays hidden.

@@ -5,6 +5,9 @@
  * views. The views are looked up lazily when the first state is applied, so the layout must
  * already hold the toolbar, progress bar and drawer ids by then. screenCapture must be assigned
  * before a burger-style state arrives, and exceptionLogger before onCreate catches an exception.
+ * The navigation button, both its icon and what a tap does, follows the home button style of the
+ * latest state. A drawer disabled through setNavigationDrawerEnabled stays shut, whether the call
+ * comes before or after the first state.
  */
 package com.ba.mobile.activity
 
@@ -48,10 +51,22 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Null until the first state is applied, and also when the layout lacks the view, so every use
-     * goes through a safe call.
+     * Assigned by setupDrawer. Null until the first state is applied, and also when the layout
+     * lacks the view, so every use has to allow for null.
      */
     private var drawer: DrawerLayout? = null
+
+    /**
+     * The last value given to setNavigationDrawerEnabled. It is remembered because a screen may
+     * call that before the drawer has been looked up.
+     */
+    private var isDrawerEnabled = true
+
+    /**
+     * The style the navigation button follows now. It is read on every tap, so a style from a
+     * later state takes effect without a new click listener. Null until a style is known.
+     */
+    private var currentHomeButtonStyle: NavigationStyle? = null
 
     lateinit var exceptionLogger: Logger
 
@@ -63,8 +78,8 @@
     }
 
     private fun initToolbar(homeButtonStyle: NavigationStyle) {
-        // The lateinit check makes this setup run only once. Later states, even with another
-        // homeButtonStyle, keep the drawer click behaviour chosen from the first state.
+        // The lateinit check makes this setup run only once. The homeButtonStyle of later states
+        // reaches the navigation button through showHomeButtonStyle.
         if (!this::toolbar.isInitialized) {
             toolbar = findViewById(ViewIds.toolbar)
             setSupportActionBar(toolbar)
@@ -80,8 +95,7 @@
                 }
             }
             if (drawer == null) {
-                drawer = findViewById(ViewIds.drawer)
-                drawer?.let {
+                findViewById<DrawerLayout>(ViewIds.drawer)?.let {
                     setupDrawer(it, homeButtonStyle)
                 }
             }
@@ -90,7 +104,8 @@
 
     /**
      * toolbar must already be assigned, or reading it throws UninitializedPropertyAccessException;
-     * initToolbar assigns it before calling this.
+     * initToolbar assigns it before calling this. homeButtonStyle is only the starting style: each
+     * state applied afterwards replaces it.
      */
     fun setupDrawer(drawerLayout: DrawerLayout, homeButtonStyle: NavigationStyle) {
         this.setSupportActionBar(toolbar)
@@ -100,30 +115,61 @@
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        // If the drawer is open, a tap closes it. If it is closed, BACK style finishes the
-        // activity, and any other style hides the keyboard and opens the drawer.
-        toolbar.setNavigationOnClickListener { view ->
-            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
-                drawerLayout.closeDrawer(GravityCompat.START)
-            } else {
-                if (homeButtonStyle == NavigationStyle.BACK) {
-                    this.finish()
-                } else {
-                    hideKeyboard()
-                    drawerLayout.openDrawer(GravityCompat.START)
-                }
+        drawer = drawerLayout
+        currentHomeButtonStyle = homeButtonStyle
+        toolbar.setNavigationOnClickListener {
+            onNavigationButtonClicked(drawerLayout)
+        }
+        // The screen may have disabled the drawer before it was looked up.
+        if (!isDrawerEnabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+        // The menu button is set up for every style; for BACK, showHomeButtonStyle then replaces
+        // its icon with the up indicator through the action bar.
+        showMenuButton()
+    }
+
+    /**
+     * If the drawer is open, a tap closes it. If it is closed, BACK style finishes the activity,
+     * and any other style hides the keyboard and opens the drawer, unless the drawer is disabled.
+     */
+    private fun onNavigationButtonClicked(drawerLayout: DrawerLayout) {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (currentHomeButtonStyle == NavigationStyle.BACK) {
+            finish()
+        } else if (isDrawerEnabled) {
+            // The lock mode only stops swipes; openDrawer would open a locked drawer as well.
+            hideKeyboard()
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    /** Shows the menu icon, or no icon at all when there is no drawer that it could open. */
+    private fun showMenuButton() {
+        if (drawer != null && isDrawerEnabled) {
+            toolbar.setNavigationIconContentDescription(getString(StringRes.accessibility_menu))
+            toolbar.setNavigationIcon(DrawableRes.ic_navigation_menu)
+        } else {
+            toolbar.navigationIcon = null
+        }
+    }
+
+    /**
+     * Locks the navigation drawer closed and hides the menu icon, or lets the drawer open and
+     * shows the icon again. The back arrow of BACK style is not affected.
+     */
+    fun setNavigationDrawerEnabled(enabled: Boolean) {
+        val changed = isDrawerEnabled != enabled
+        isDrawerEnabled = enabled
+        // drawer is null before the first state is applied; setupDrawer then picks up the
+        // remembered value.
+        drawer?.let {
+            it.setDrawerLockMode(if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            if (changed && currentHomeButtonStyle != NavigationStyle.BACK) {
+                showMenuButton()
             }
         }
-        toolbar.setNavigationIconContentDescription(getString(StringRes.accessibility_menu))
-        // The menu icon is set for every style; for BACK, applyToolbarState then replaces it with
-        // the up indicator through the action bar.
-        toolbar.setNavigationIcon(DrawableRes.ic_navigation_menu)
-    }
-
-    /** Locks the navigation drawer closed, or lets it open. */
-    fun setNavigationDrawerEnabled(enabled: Boolean) {
-        // drawer is null before the first state is applied, so a call made earlier does nothing.
-        drawer?.setDrawerLockMode(if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     open fun setNavigationItem(item: NavigationItemEnum) {
@@ -134,6 +180,10 @@
         viewModel.setLogoVisible(visible)
     }
 
+    /**
+     * May be called at any time. The icon and the tap behaviour of the navigation button both
+     * change when the resulting state is applied.
+     */
     open fun setHomeButtonStyle(style: NavigationStyle) {
         viewModel.setNavigationHomeButtonStyle(style)
     }
@@ -144,6 +194,35 @@
 
     open fun setToolbarSubtitle(title: String?) {
         viewModel.setUpNavigationDrawer(title)
+    }
+
+    /**
+     * Makes the navigation button follow homeButtonStyle. The menu button is drawn again only when
+     * the style leaves BACK, since setupDrawer has already drawn it for the first state.
+     */
+    private fun showHomeButtonStyle(homeButtonStyle: NavigationStyle) {
+        val previousStyle = currentHomeButtonStyle
+        currentHomeButtonStyle = homeButtonStyle
+        if (homeButtonStyle == NavigationStyle.BACK) {
+            showBackButton()
+        } else if (previousStyle == NavigationStyle.BACK) {
+            // Turning the up indicator off clears the icon, so the menu icon has to come after it.
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            showMenuButton()
+        }
+    }
+
+    private fun showBackButton() {
+        val actionBar: ActionBar = supportActionBar ?: return
+        actionBar.setHomeButtonEnabled(true)
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeAsUpIndicator(
+            ResourcesCompat.getDrawable(
+                resources,
+                DrawableIds.ic_back_blue,
+                null
+            )
+        )
     }
 
     private fun applyToolbarState(toolbarState: ToolbarState) {
@@ -158,7 +237,7 @@
         // 1 shows the logo, 0 hides it
         toolbar.setLogoType(if (toolbarState.isLogoVisible) 1 else 0)
 
-        val actionBar: ActionBar? = supportActionBar
+        showHomeButtonStyle(toolbarState.homeButtonStyle)
 
         // Burger style builds a new MenuBinder on every state; the !! throws if the layout has no
         // drawer view.
@@ -168,16 +247,6 @@
                 screenCapture,
                 findViewById<DrawerLayout>(ViewIds.drawer)!!,
                 toolbarState.navigationItemEnum
-            )
-        } else if (actionBar != null && toolbarState.homeButtonStyle == NavigationStyle.BACK) {
-            actionBar.setHomeButtonEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeAsUpIndicator(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    DrawableIds.ic_back_blue,
-                    null
-                )
             )
         }
         // The indeterminate bar shows only while refreshing. GONE rather than INVISIBLE means it
